The request that publishes a question says several things more than once. The guarded hiding of the progress dialog is written out in both callbacks. Every submitted field name is typed twice on its line, so a typo in one of them would silently send the wrong thing. The success callback mixes reading the server's reply with reacting to it, and its delayed task wraps its work in a pointless extra block. Please tidy this so each rule is stated once and the success path reads easily. What is sent, shown, posted and closed must stay exactly as it is.

The class does a small job: send a question, show a progress dialog meanwhile, then tell the user and any subscribers how it went. The behaviour looks sound to me, so this is purely about shape. The same facts are spelled out in several places, and the success callback does three jobs in one run of statements, which makes it harder to see what happens when.

The clearest repetition is the dialog. Both onFailure and onSuccess contain the same null check followed by progressDialog.dismiss(). They have to agree, because beforeRequest shows the dialog once and either callback may be the one that ends the request. If someone later changes how the dialog is hidden and touches only one of them, the other path is left behind. One private method, dismissProgressDialog, called from both, removes that risk.

I keep the null check inside that method. It is tempting to drop it as noise, but beforeRequest has the same guard before show(), and whether the dialog can ever be null depends on code outside this class that I would have to check. Removing the guard would be a change of behaviour in a corner case, not a simplification, so the check simply moves to the one place that needs it.

The second repetition is in sendRequest. Six consecutive lines have the form params.put(name, arguments.get(name)), with the name typed twice each time: usercode, createdate, title, content, doctorCodes and imgNames. A slip in the left string would send a field under a name the server does not expect, and a slip in the right one would look up a key the caller never set. The compiler notices neither. Listing the names once in ARGUMENT_KEYS and looping over them makes a mismatch between the two sides impossible.

Looping over the whole arguments map would be shorter still, but I don't want that. It would send whatever the caller happens to put in the map, including entries that are ignored today, and it would change what happens when one of the six is missing. An explicit list keeps the request limited to these six fields. The disease name stays out of the list, because it is read from stored preferences and not from arguments, and its line remains just before the loop.

The loop calls params.put with the same kinds of argument as now: a String key and whatever arguments.get returns. The same overload is therefore chosen, and a missing or null entry gets the same treatment. Take a map holding title "Headache" and content "Since Monday" with no imgNames. Today the six lines put "Headache" under title, "Since Monday" under content, and pass null for imgNames. With the loop, the third pass puts "Headache" under title, the fourth puts "Since Monday" under content, and the last passes null for imgNames. The order of the calls is also the same.

In onSuccess, the part that turns the response text into an AskAnswerModel is separate from the part that acts on it. Moving the parsing into parseReply leaves the callback reading as a sequence: hide the dialog, read the reply, show the message, and only for code 0 schedule the rest. The comment about getIntValue returning 0 for an absent code belongs with the parsing, so it goes along and sits directly above the line it explains.

Two replies show that nothing shifts. For {"code":3,"msg":"Title too long"} the model today gets code 3 and that message, the message is shown, and the comparison with 0 fails, so nothing is scheduled. With parseReply the model has the same four values and the same branch is skipped. For {"msg":"Saved"} the code is absent, getIntValue gives 0, the message "Saved" is shown, and the delayed task is scheduled. That holds before and after, because the assignments themselves are the same, isSuccess and isRefresh both being set to true as now.

Order matters in one place. The dialog is dismissed before the response is parsed, so a body that is not valid JSON still raises its exception with the dialog already hidden. I keep dismissProgressDialog ahead of parseReply for that reason, and parseReply catches nothing. The local askAnswerModel has to remain final, since the anonymous Runnable captures it.

Inside run() the two statements sit in a bare pair of braces that introduces no scope anyone uses. Dropping the braces leaves the post on the EventBus followed by finish() on the activity, in that order, still after 1200 milliseconds. I considered pulling the whole delayed task into its own method as well, but it is used once, and with the parsing gone the callback is short enough to read with the task in place.

The constructor and the overridden methods keep their signatures, so CircleAskAnswerPublishFragment, which creates this request with its context, is unaffected. A test worth having would pin the six parameter names and values for a full map, the message being shown for both a zero and a non-zero code, the post and finish happening only for code 0 or an absent code, and the dialog being dismissed on success and failure alike.

@@ -26,6 +26,18 @@
 
 public class AskAnswerRequest extends BaseRequest {
 	/**
+	 * Keys copied from the caller's arguments into the request, under the same names.
+	 */
+	private static final String[] ARGUMENT_KEYS = {
+			"usercode",
+			"createdate",
+			"title",
+			"content",
+			"doctorCodes",
+			"imgNames"
+	};
+
+	/**
 	 * Caller-supplied values, held by reference and read by key only when sendRequest runs.
 	 */
 	private HashMap<String, Object> arguments;
@@ -39,26 +51,15 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
 
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		// fastjson's getIntValue returns 0 for an absent code, so a reply without a code is
-		// handled the same way as code 0.
-		JSONObject json = JSONObject.parseObject(responseString);
-		final AskAnswerModel askAnswerModel = new AskAnswerModel();
-		askAnswerModel.isSuccess = true;
-		askAnswerModel.code = json.getIntValue("code");
-		askAnswerModel.msg = json.getString("msg");
-		askAnswerModel.isRefresh = true;
+		dismissProgressDialog();
+		final AskAnswerModel askAnswerModel = parseReply(responseString);
 		DialogUtil.showMessage(context, askAnswerModel.msg);
 		if (askAnswerModel.code == 0) {
 			// The 1200 ms delay leaves the message on screen before the model is posted and the
@@ -67,10 +68,8 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					{
-						EventBus.getDefault().post(askAnswerModel);
-						((Activity) context).finish();
-					}
+					EventBus.getDefault().post(askAnswerModel);
+					((Activity) context).finish();
 				}
 			}, 1200);
 		}
@@ -83,6 +82,30 @@
 		}
 	}
 
+	/**
+	 * Hides the dialog shown by beforeRequest, whichever way the request ended.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Turns the server's reply into the model that is posted to subscribers.
+	 */
+	private AskAnswerModel parseReply(String responseString) {
+		JSONObject json = JSONObject.parseObject(responseString);
+		AskAnswerModel model = new AskAnswerModel();
+		model.isSuccess = true;
+		// fastjson's getIntValue returns 0 for an absent code, so a reply without a code is
+		// handled the same way as code 0.
+		model.code = json.getIntValue("code");
+		model.msg = json.getString("msg");
+		model.isRefresh = true;
+		return model;
+	}
+
 	@Override
 	protected void sendRequest() {
 		RequestParams params = buildDiseaseParams();
@@ -90,12 +113,9 @@
 		// diseasename comes from stored preferences, defaulting to an empty string, rather than
 		// from arguments.
 		params.put("diseasename", preferences.getString("diseasename", ""));
-		params.put("usercode", arguments.get("usercode"));
-		params.put("createdate", arguments.get("createdate"));
-		params.put("title", arguments.get("title"));
-		params.put("content", arguments.get("content"));
-		params.put("doctorCodes", arguments.get("doctorCodes"));
-		params.put("imgNames", arguments.get("imgNames"));
+		for (String key : ARGUMENT_KEYS) {
+			params.put(key, arguments.get(key));
+		}
 
 		httpClient.post(buildUrl("main_circle_askanswer_save_url"), params, this);
 	}
